A canned message picked on the shift details screen only marks the screen's own selection, and the code that opened the screen has no parameter through which to receive the text. Let callers optionally be told of each pick, so the message can be used, while existing calls keep working unchanged.

Picking an option in CannedMessageOptionItem does two things: it writes the text into selectedMessage and sets showMessages to false. ScheduleItemDetailsUI takes onBack, a scope, a toolbar flag and a view model. onBack carries no argument, and no other parameter is a callback that could take the text. The selection is therefore probably useful only for display: a caller that wants to send or store the message is never told which one was picked.

I want an optional callback on the screen, passed down to each option. ShowPeriodUI, right after the option composable, already works this way: it calls onSelect and then closes its list. Having the caller supply the selection state would also expose the text, but it would make the caller own something the screen manages itself, and the caller would have to watch that state for changes. Sending the pick through the view model would need a member there that I would have to check for, and it ties a plain UI event to shift loading. Both new parameters go last and default to doing nothing, so present calls still compile and behave as they do now.

Order matters a little. The selection is set first, then the callback runs, then the flag is lowered, so the caller already holds the text when the dialog closes. The callback belongs in the click handler and not in the composable body, otherwise recomposition could fire it without a tap. Choosing the option that is already checked counts as a pick and reports again; I leave it to the caller to ignore repeats if it wants to.

Take an option with the text "Running late". Today a tap leaves selectedMessage at "Running late" and showMessages at false, and nothing else happens. With the callback supplied, the same tap gives the same two values and also calls the caller once with "Running late". Without it, the result is exactly today's. A test should pin down the single call with the exact text, that composing the option alone makes no call, and that omitting the callback still selects and closes.

@@ -51,9 +51,15 @@
 import com.ms.masharemodule.ui.common.grey_about
 import kotlinx.coroutines.CoroutineScope
 
-/** One employee's shifts on a day, as the view model loads them, and a canned message to pick. */
+/**
+ * One employee's shifts on a day, as the view model loads them, and a canned message to pick.
+ * Each pick is also handed to onMessageSelect, which a caller with no use for it can leave out.
+ */
 @Composable
-fun ScheduleItemDetailsUI(onBack: () -> Unit, scope: CoroutineScope, showToolbar: Boolean, viewModel: ScheduleItemViewModel) {
+fun ScheduleItemDetailsUI(
+    onBack: () -> Unit, scope: CoroutineScope, showToolbar: Boolean, viewModel: ScheduleItemViewModel,
+    onMessageSelect: (String) -> Unit = {}
+) {
     // collectAsState recomposes the screen on every state the view model emits, and the by
     // delegate reads the latest one.
     val state by viewModel.stateExpose.collectAsState()
@@ -113,20 +119,25 @@
                 // An option shows as checked when its text equals the current selection, so two
                 // array entries with the same text would both show as checked.
                 stringArrayResource(R.array.schedule_canned_messages).forEach {
-                    CannedMessageOptionItem(it, showMessages, selectedMessage, it == selectedMessage.value)
+                    CannedMessageOptionItem(it, showMessages, selectedMessage, it == selectedMessage.value, onMessageSelect)
                 }
             }
         }
     }
 }
 
-/** A canned message to pick: picking it makes it the selected message and closes the list. */
+/** A canned message to pick: picking it selects it, hands it to onSelect and closes the list. */
 @Composable
-fun CannedMessageOptionItem(message: String, showMessages: MutableState<Boolean>, selectedMessage: MutableState<String>, isSelected: Boolean) {
+fun CannedMessageOptionItem(
+    message: String, showMessages: MutableState<Boolean>, selectedMessage: MutableState<String>, isSelected: Boolean,
+    onSelect: (String) -> Unit = {}
+) {
     // The selection is set before the flag is lowered, so this option is checked the next time the
-    // dialog opens.
+    // dialog opens. onSelect runs between the two, so the caller already has the message when the
+    // dialog closes.
     OptionRow(message, isSelected) {
         selectedMessage.value = message
+        onSelect(message)
         showMessages.value = false
     }
 }
